The M3U reader takes a channel's group only from the group-title attribute on the #EXTINF line. Many playlists give the group on a separate #EXTGRP line instead, either before or after the #EXTINF. Those channels currently end up with no group, so grouping in the player screens is lost for such lists. Groups given this way should be kept, and group-title should still take precedence when it is present and not empty.

Today parseM3U walks the lines and creates a new M3UChannelModel on each #EXTINF. It fills logo and group from the quoted attributes and takes the name after the first comma that follows the last quote. The first non-empty line that does not start with "#" completes the entry. Every other line starting with "#" falls through both branches and is ignored, and #EXTGRP is one of them. For "#EXTM3U", "#EXTINF:-1,One", "#EXTGRP:News", "http://a/1", the entry gets name "One" and url "http://a/1". Its group is never assigned, so the "News" grouping is lost.

An #EXTGRP line can come before or after the #EXTINF it belongs to. Assigning it directly to channel would cover only the "after" case, because before the #EXTINF, channel is null or still the previous pending entry. I keep the group in a local pendingGroup, declared next to channel. An #EXTGRP line sets it, and the URL line that completes an entry consumes it. That handles both orders with one variable. I could treat #EXTGRP as sticky for all following entries, but then it would leak into entries that are meant to have no group. So I clear pendingGroup after each completed entry, which scopes it to one entry like the #EXTINF attributes.

Precedence matters because some lists carry both forms. When the entry already has a non-empty group from group-title, that value stays. pendingGroup is used only when channel.group is null or empty. For "#EXTINF:-1 group-title=\"Sport\",Two" followed by "#EXTGRP:News" and a URL, the group is "Sport" both before and after the change. An "#EXTGRP:" with nothing after the colon clears pendingGroup rather than storing an empty group, so an empty tag cannot override anything. The new branch sits before the URL branch. Order does not actually matter, since the URL branch already rejects lines starting with "#", but the tag check reads more naturally first.

There are edge cases. If a second #EXTINF replaces a pending entry before its URL, the pending group survives and applies to the entry that the next URL completes. That matches how the dropped entry's URL would have been paired. A stray URL with no #EXTINF is still skipped and leaves pendingGroup alone. The check is case-sensitive, like the existing #EXTINF check. Nothing changes for lists without #EXTGRP, and the stored list format stays the same, because only the existing group field is filled.

A test should pin down these cases:
- #EXTGRP after #EXTINF gives group "News".
- #EXTGRP before #EXTINF gives the same.
- A non-empty group-title beats #EXTGRP.
- Once an entry completes, its group does not carry to the next entry that lacks both.
- An empty #EXTGRP leaves the group unset.

@@ -162,6 +162,9 @@
         // Holds the entry whose EXTINF was seen and whose URL is still pending; a second EXTINF
         // before a URL replaces it, dropping the first.
         M3UChannelModel channel = null;
+        // Holds the group from the latest #EXTGRP line, which may come before or after the
+        // EXTINF; it applies only to the entry completed by the next URL, then is cleared.
+        String pendingGroup = null;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
@@ -176,10 +179,19 @@
                 // Without quotes, lastIndexOf gives -1, which is raised to 0.
                 int comma = line.indexOf(',', Math.max(line.lastIndexOf('"'), 0));
                 channel.name = comma < 0 ? "" : line.substring(comma + 1).trim();
+            } else if (line.startsWith("#EXTGRP:")) {
+                // An empty #EXTGRP clears the pending group instead of storing an empty one.
+                String group = line.substring("#EXTGRP:".length()).trim();
+                pendingGroup = group.isEmpty() ? null : group;
             } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
+                // A non-empty group-title wins over #EXTGRP.
+                if ((channel.group == null || channel.group.isEmpty()) && pendingGroup != null) {
+                    channel.group = pendingGroup;
+                }
                 channel.url = line;
                 channels.add(channel);
                 channel = null;
+                pendingGroup = null;
             }
         }
         return channels;
